The avatar tests on the settings screen cover only two paths: a picked photo that is cropped and uploaded, and a cancelled camera shot. A successful camera shot is never driven through crop and upload. Nothing checks that a cancelled pick or a cancelled crop leaves the avatar alone. The cancelled-camera test also reads the next started screen without checking that one exists, so it probably errors exactly when the app behaves correctly. I want every path through the avatar popup to be covered, and each cancellation check to hold whether or not something was started afterwards.

Today the avatar part of the settings tests has two cases. `aPickedAndCroppedPhotoIsUploadedAsTheAvatar` does several things in one body. It opens the popup from `rl_account_icon`, clicks `tv_pic_select` and takes the pick request from the shadow. It writes a five-byte `IMG_1.jpg` into the cache directory and feeds it back with `RESULT_OK`. It then takes the crop request, writes three bytes to the crop's `EXTRA_OUTPUT` path and feeds the crop result back. Finally it waits for the toast "头像上传成功", compares the stored icon path and checks that the server's `userLogo` contains "/images/avatar/10004-". `aCancelledPhotoOpensNoCrop` opens the same popup, clicks `tv_photograph`, checks the camera action and returns `RESULT_CANCELED` with a null intent. It then asserts that the action of `getNextStartedActivityForResult()` is not the crop action.

That last assertion is the weak spot. `getNextStartedActivityForResult` pops the queue, and the camera request was already popped a few lines earlier. If the app correctly starts nothing after a cancelled shot, the queue is probably empty and the call returns null. Dereferencing `.intent` on null throws a NullPointerException, so the test fails in the one situation it is meant to accept. It only passes if the app happens to start some other screen for a result. The check also looks at only one queued entry, so a crop queued behind some other request would slip past.

The coverage also has gaps. The camera route is exercised only for the cancel case, although a taken photo is the everyday way users change their avatar. The pick route is exercised only for success. A user who backs out of the gallery, or backs out of the crop screen, should end up with the same avatar, the same stored icon path and the same logo on the server. No test says so.

I therefore plan to add three cases and repair the fourth. The new cases are a taken photo that is cropped and uploaded, a cancelled pick that opens no crop, and a cancelled crop that uploads nothing. The cancelled-camera case is rewritten so that its negative check does not depend on the queue holding something. All of these share the same few steps, so copying the existing pick body three more times would make the file long and easy to let drift. Instead I pull the steps into small static helpers next to the tests, in the same style as `edit`, `confirm` and `click`.

`chooseAvatarOption` clicks the avatar row, clicks the given option in the latest popup and returns what that option started for a result. `pickPhoto` builds on it for the gallery route. It asserts `ACTION_PICK`, writes the same five bytes to `IMG_1.jpg`, returns `RESULT_OK` with the file's Uri, asserts that the next request is the crop and returns that request. `writeCropOutput` takes over the old EXTRA_OUTPUT handling and writes bytes 9, 8, 7 where the app asked. `assertAvatarUploaded` holds the three success checks from the original test, unchanged: the toast text, the icon path in `BaseShareference`, and the logo containing "/images/avatar/10004-" with the logo as the failure message. A `CROP` constant replaces the repeated "com.android.camera.action.CROP" literal.

With those helpers the existing pick test reads as pick, write the crop output, return the crop result and assert the upload. Every assertion it made before is still made, in the same order, against the same values, so nothing is loosened. The pick action, the crop action, the toast, the icon path and the logo substring all stay.

For the negative checks I add `startedCrop`. It pops `getNextStartedActivityForResult` until it finds a request whose action is the crop action and returns that, or returns null once the call gives null. This is stricter than the present line. It fails if a crop appears anywhere among the screens started after the cancellation, not just the first one. It also no longer crashes when nothing was started. I considered a plain null check on the single next entry. That would still miss a crop queued behind another request, and it would make "nothing started" a precondition instead of an accepted outcome.

Two examples show the difference. The app receives `RESULT_CANCELED` from the camera and starts nothing. Under the present lines the popped entry is null and the test errors with a NullPointerException. Under the new lines `startedCrop` returns null, `assertNull` passes and the icon-path check runs. Now suppose the app wrongly starts a crop anyway. The present line sees the crop action and `assertFalse` fails, as it should. The new line returns that crop request and `assertNull` fails with the request in its message. So the wanted failure is kept and the spurious one is gone.

The cancelled-camera case also gains a positive statement. I read `getIconPath()` before the popup is opened and compare it after the cancellation, so a cancelled shot cannot quietly rewrite the stored path. The cancelled pick case does the same after returning `RESULT_CANCELED` with a null intent to the pick request. It also checks `startedCrop` for null.

The cancelled crop case reaches the crop request through `pickPhoto`, then returns `RESULT_CANCELED` with a null intent. It records the icon path and the server's logo before the popup is opened. It asserts that the success toast does not appear within a shorter wait, using `assertFalse` on `AppRunner.runUntil` with 1000 instead of 5000, so the test stays quick. Then it asserts that both values are unchanged. Before any upload the user's `userLogo` may well be absent from the store, so calling `getAsString` on it could throw. For the before and after comparison I therefore read it through `String.valueOf` on the element, which gives "null" for a missing one and the JSON text otherwise. The positive check in `assertAvatarUploaded` keeps `getAsString` exactly as before.

The taken-photo case installs `MediaStoreOfThePhone` first, as the cancelled-camera case already does, and checks the `IMAGE_CAPTURE` action. A real camera writes the shot to the location passed in `EXTRA_OUTPUT` and usually returns no data. The test therefore reads that extra from the camera request, writes five bytes there and returns `RESULT_OK` with a null intent. It then expects the crop request, writes the crop output and asserts the upload exactly as the pick test does. That the camera request carries a file Uri in `EXTRA_OUTPUT` is probably what the app does with the phone's media store installed, and it still has to be checked when the test first runs. If the app expects data on the camera intent instead, this case will say so plainly rather than pass by accident.

All the new cases reuse the same account, 13800000004, and `setUp` calls `startServer` before each test, which the tests also call later to reach the same running server's store. Because of that, the cancelled crop case compares against the logo it recorded before the pick, so a logo already in the store does not disturb it. Robolectric also resets toasts between tests, so the absent-toast check cannot be satisfied by a toast from the previous test. One new static import, `assertNull`, is needed.

Nothing used from other test files changes. `click`, `text` and `confirm` keep their signatures and behaviour. The comment in `setUp` about calling `startServer` again to reach the store is still true, and so is the header line saying the avatar tests feed the picker, crop and camera results in directly. The comment about EXTRA_OUTPUT moves with the code into `writeCropOutput`. The comment about a cancelled camera result having no data intent stays in place. The old comment about the crop being the latest screen started is replaced by one that describes the drained check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,27 +197,94 @@
 	@Test
 	public void aPickedAndCroppedPhotoIsUploadedAsTheAvatar() throws Exception {
 		AccountSettingActivity settings = openSettings("13800000004", "666666");
+		ShadowActivity.IntentForResult crop = pickPhoto(settings);
+		File croppedFile = writeCropOutput(crop);
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
+		assertAvatarUploaded(settings, croppedFile);
+	}
+
+	@Test
+	public void aTakenPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+		MediaStoreOfThePhone.install();
+		AccountSettingActivity settings = openSettings("13800000004", "666666");
+		ShadowActivity.IntentForResult camera = chooseAvatarOption(settings, R.id.tv_photograph);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The camera writes the photo where the app asked for it through EXTRA_OUTPUT and returns
+		// no data intent of its own.
+		Uri shot = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		File shotFile = new File(shot.getPath());
+		shotFile.getParentFile().mkdirs();
+		Files.write(shotFile.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		File croppedFile = writeCropOutput(crop);
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
+		assertAvatarUploaded(settings, croppedFile);
+	}
+
+	@Test
+	public void aCancelledPickOpensNoCrop() throws Exception {
+		AccountSettingActivity settings = openSettings("13800000004", "666666");
+		String icon = new BaseShareference(settings).getIconPath();
+		ShadowActivity.IntentForResult pick = chooseAvatarOption(settings, R.id.tv_pic_select);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick comes back with no data intent.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(startedCrop(settings));
+		assertEquals(icon, new BaseShareference(settings).getIconPath());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AccountSettingActivity settings = openSettings("13800000004", "666666");
+		String icon = new BaseShareference(settings).getIconPath();
+		String logo = storedLogo();
+		ShadowActivity.IntentForResult crop = pickPhoto(settings);
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The wait is shorter than for a success, since here the toast must not appear at all.
+		assertFalse(AppRunner.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertEquals(icon, new BaseShareference(settings).getIconPath());
+		assertEquals(logo, storedLogo());
+	}
+
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** Opens the avatar popup from settings, clicks one of its options and returns what it started for a result. */
+	static ShadowActivity.IntentForResult chooseAvatarOption(AccountSettingActivity settings, int option) {
 		settings.findViewById(R.id.rl_account_icon).performClick();
-		// The avatar row opens a popup; its select-picture option starts the pick.
+		// The avatar row opens a popup; each option starts the pick or the camera.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_pic_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+				.findViewById(option).performClick();
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Picks a photo from the gallery and returns the crop request that the pick starts. */
+	static ShadowActivity.IntentForResult pickPhoto(AccountSettingActivity settings) throws Exception {
+		ShadowActivity.IntentForResult pick = chooseAvatarOption(settings, R.id.tv_pic_select);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
 		// A few bytes make the picked file exist and be non-empty.
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(CROP, crop.intent.getAction());
+		return crop;
+	}
+
+	/** Writes the cropped file for a crop request and returns it. */
+	static File writeCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
 		Uri cropped = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		// The app chooses the crop output path through EXTRA_OUTPUT, and the test writes the
 		// cropped file there as a crop app would.
 		File croppedFile = new File(cropped.getPath());
 		croppedFile.getParentFile().mkdirs();
 		Files.write(croppedFile.toPath(), new byte[] { 9, 8, 7 });
-		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
-
+		return croppedFile;
+	}
+
+	/** Waits for the upload toast, then checks the stored icon path and the logo the server saved. */
+	static void assertAvatarUploaded(AccountSettingActivity settings, File croppedFile) throws Exception {
 		assertTrue(AppRunner.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(croppedFile.getPath(), new BaseShareference(settings).getIconPath());
 		String logo = AppRunner.startServer().getStore().findUser("13800000004").get("userLogo").getAsString();
@@ -225,18 +293,34 @@
 		assertTrue(logo, logo.contains("/images/avatar/10004-"));
 	}
 
+	/** The server's logo for the test user as text, "null" while none is stored. */
+	static String storedLogo() throws Exception {
+		return String.valueOf(AppRunner.startServer().getStore().findUser("13800000004").get("userLogo"));
+	}
+
+	/** Drains the screens started for a result and returns the first crop among them, or null. */
+	static ShadowActivity.IntentForResult startedCrop(Activity activity) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (CROP.equals(started.intent.getAction())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aCancelledPhotoOpensNoCrop() throws Exception {
 		MediaStoreOfThePhone.install();
 		AccountSettingActivity settings = openSettings("13800000004", "666666");
-		settings.findViewById(R.id.rl_account_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_photograph).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		String icon = new BaseShareference(settings).getIconPath();
+		ShadowActivity.IntentForResult camera = chooseAvatarOption(settings, R.id.tv_photograph);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		// A cancelled camera result comes back with no data intent.
 		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// the crop, had it started, would be the latest screen started for a result
-		assertFalse("com.android.camera.action.CROP".equals(shadowOf(settings).getNextStartedActivityForResult().intent.getAction()));
+		// Every screen started for a result after the camera is checked, so the check also holds
+		// when nothing was started at all.
+		assertNull(startedCrop(settings));
+		assertEquals(icon, new BaseShareference(settings).getIconPath());
 	}
 }
